The wallet tests read a row by its child index in the list, not by the card's position. While a row is being replaced or animated away, the child at an index can be a stale view. A check can then pass or fail against the wrong card. Rows should be read by list position, and a missing row should give a clear failure.

Today `row` idles the main looper and then returns `getChildAt(position)` from the wallet `RecyclerView`, cast to `CreditCardItemView`. The header comment already admits the weakness: child index matches list position only while every row is laid out. It can break in the first test. After `server().push` changes card "old", the list probably runs a change animation. The default animator can keep the old view holder attached while it binds a fresh one for the same position, so the children are temporarily more than the two items. Child 1 may then be the outgoing view, whose `inactiveView` is still `VISIBLE`. The assertion that it is `INVISIBLE` would then be checking leftover state, not the updated card.

The `RecyclerView` already in use can map an adapter position to its bound holder with `findViewHolderForAdapterPosition`. The alternatives the code suggests are weaker. Disabling the item animator would change the screen under test. Scanning children and matching on text would duplicate the assertions. Looking the row up by adapter position keeps every call site unchanged, since they all pass list positions 0 to 3. It also fixes the comment's caveat instead of documenting it.

If no holder is bound at a position, for example a row scrolled off or a count lower than expected, the present code gets `null` from `getChildAt`. The first field access then throws a bare NullPointerException. I guard with `assertTrue` and a message naming the position. `assertTrue` is already imported and used, though never with a message, so no new import is needed. The cast target stays `CreditCardItemView`, because the holder's `itemView` is the same view that was a child before. The `h1600dp` qualifier still matters, because a holder exists only for rows that are laid out. The header comment has to be mended so it no longer says rows are read by child index.

Take the push example. Now, with the old row still animating out, `row(1)` can return the pre-change view and see `VISIBLE`. With the lookup by position, `row(1)` returns the holder bound to the updated card, which shows `INVISIBLE`. Next, asking for `row(3)` when only three cards exist gives a NullPointerException today. With the guard it fails with "no row is laid out at position 3".

@@ -3,8 +3,8 @@
  * server. Primary cards are listed before secondary ones, and each row shows the masked number,
  * expiry, brand and status. A pushed card update changes its row in place. A card tied to an
  * active order is kept, with a dialog explaining why. Cards added through the add screen are
- * stored with a status the server sets. Rows are read by child index, which matches list position
- * only while every row is laid out.
+ * stored with a status the server sets. Rows are read by adapter position from the views the list
+ * has bound, so a row must be laid out to be read.
  */
 package app.wallet;
 
@@ -76,9 +76,14 @@
     }
 
     private CreditCardItemView row(int position) {
-        // Idles the main looper first so pending list updates are bound before a row is read.
+        // Idles the main looper first so pending list updates are bound before a row is read. The
+        // row is looked up by adapter position, since the list's children can still include rows
+        // that are animating out or being replaced after a change.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CreditCardItemView) ((RecyclerView) wallet.findViewById(R.id.wallet_list)).getChildAt(position);
+        RecyclerView list = (RecyclerView) wallet.findViewById(R.id.wallet_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at position " + position, holder != null);
+        return (CreditCardItemView) holder.itemView;
     }
 
     private void openWallet() {
